The photo preview always shows the fully processed image, with smoothing, whitening, eye enlarging and face slimming applied. There is no way to put the untouched photo beside the result. A user adjusting the beauty sliders cannot tell how much a setting changes the face. Wanted: an optional before/after comparison on screen. The original shows to the left of a movable vertical divider and the processed image to the right, with the divider position given as a fraction of the image width. Zero keeps today's view. Captures must still return only the processed image.

Today onDrawFrame uploads the bitmap when needed and clears to black while no texture exists. Otherwise it makes a single call, mDisplayFilter.drawFrame(drawFilters(), mDisplayVertexBuffer, mDisplayTextureBuffer). drawFilters runs the beauty, big-eye and small-face passes into their framebuffers and returns the last texture. The display filter draws that texture onto the letterboxed quad that fitDisplay built. The raw uploaded texture, mInputTexture, never reaches the screen. The code holds everything a comparison needs: the original sits in mInputTexture and the processed result is the return value of drawFilters. The only gap is that nothing lets both share the screen.

The comparison is a split view, because that is what tuning sliders calls for. The left part of the image shows mInputTexture, the right part shows the processed texture, and a thin white line marks the boundary. Callers set the split through a public setter taking a fraction of the image width from 0 to 1. That fits the style of the other setters: setBigEye, setSmallFace and setBeautyParam only write a volatile field, and the continuously rendering GL thread picks it up on the next frame. A value of 0 means no comparison, and onDrawFrame then makes exactly the one drawFrame call it makes now, so the current display is unchanged. Values are clamped to 0 to 1, and NaN turns into 0, because a NaN would get past both clamps.

A simpler option is a full toggle: hold a button and the whole image switches to the original. It would be a special case of the split, with split 1 showing only the original. A divider is more useful, since it shows the same region of the face before and after at the same time. So I build the general form.

For drawing both halves I considered building two extra vertex and texture buffers, cut at the split, whenever the split or the letterbox changes. Each half would be a sub-rectangle of the display quad with matching texture coordinates. That means more buffers to keep in sync with fitDisplay. It also leaves a hazard I cannot rule out from here: GLImageFilter.drawFrame probably clears the color buffer before drawing. If it does, the second draw wipes out the first. The scissor test avoids both problems. glClear respects the scissor box, so any clear inside drawFrame stays inside it too. The plan is to enable GL_SCISSOR_TEST, set the box to the columns left of the split and draw mInputTexture with the unchanged display quad and texture buffers. Then I set the box to the columns right of the split and draw the processed texture with the same buffers. Both draws use one quad, so the halves line up to the pixel with no seam from rounding texture coordinates.

The original texture can go straight through the display buffers without any flip. The comment on DISPLAY_TEXTURE_VERTICES says texture row 0 is the top row of the image. Textures made by createTexture from the bitmap and the framebuffer outputs of the passes share that layout, because each pass draws with the plain mTextureBuffer. So mInputTexture and the processed texture come out the same way up on screen.

To put the split in window pixels I need the quad's extent, and right now only the vertex buffer carries it. fitDisplay computes the half extents x and y in normalized device coordinates and then discards them. I keep them in two plain fields, mDisplayX and mDisplayY. fitDisplay only runs on the GL thread, from onSurfaceChanged and uploadBitmap, and the new drawing code also runs there, so these fields do not need to be volatile. The quad covers window columns from (1 − x)·W/2 to (1 + x)·W/2. The split pixel is therefore round(left + split·x·W), where left = (1 − x)·W/2. Rows run from (1 − y)·H/2 and span y·H. I use these rows only for the divider, so it covers the image and not the bars.

Take the example from the existing comment: a 1080 × 1920 view and a 600 × 800 bitmap. fitDisplay gives x = 1.0 and y = 0.75, so left = 0 and bottom = 0.25 × 1920 / 2 = 240. With split 0.5 the split pixel is 540. Columns 0 to 539 show the original and 540 onwards show the result. The divider box sits at (539, 240) and is 2 pixels wide and 1440 high, exactly the image height. With split 0 the code makes the same single drawFrame call as now.

A second example is a square 1080 × 1080 view with the same bitmap. The scale is min(1.8, 1.35) = 1.35, so x = 810 / 1080 = 0.75 and y = 1.0. That gives left = 135, and split 0.5 lands on pixel 135 + 405 = 540, the centre of the image as it should. Split 0.25 gives 337.5, which rounds to 338. The divider runs the full 1080 rows because there are no bars above or below.

I paint the divider by clearing a thin scissor box to white, with the width held in a small constant, after both halves are drawn. This needs no new shader or geometry. The divider's x is clamped at 0 so a split at the left edge never gives a negative origin. A box past the right edge of the view is legal and simply clips. At split 1 the right box has width W − splitX. That value is zero or more, because (1 + x)·W/2 never exceeds W, and glScissor accepts zero width.

Two pieces of state must not leak out of this frame. The first is the scissor test. getCaptureFrame calls mDisplayFilter.drawFrameBuffer on the GL thread between frames. If the test were left on, the capture would be clipped to the divider box. So the compare path disables GL_SCISSOR_TEST before returning. The second is the clear color: I set it back to black after the white divider. Any later clear, whether the no-texture path or a clear inside a filter that does not set its own color, must not paint the letterbox white. Capture then ignores the split completely. It always runs drawFilters and the display filter's framebuffer pass, so it returns the processed image, and the setter's doc comment says so.

drawFilters still runs every frame in compare mode, even at split 1 where the processed half has zero width. The mDrawn flag documents that the filters and framebuffers are ready to read, and skipping the passes would make that less true. Calling drawFilters first and then choosing between the single draw and the compare draw keeps the order of side effects the same as today.

A test should pin down a few behaviours. Split 0, negative values and NaN must all give the plain single-draw path. Values above 1 must clamp to 1. For the two view sizes above, the split pixel and divider box must come out as 540 with (539, 240, 2, 1440), and as 338 for split 0.25 on the square view. A capture taken while a split is active must match one taken with split 0, which shows the scissor state is reset. A device check should confirm that the two halves join without a visible seam and that the letterbox bars stay black.

@@ -50,6 +50,9 @@
             1.0f, 0.0f,
     };
 
+    /** 对比分割线的宽度，像素 */
+    private static final int COMPARE_DIVIDER_WIDTH = 2;
+
     /**
      * Carries capture results from the GL thread back to the main thread.
      */
@@ -68,6 +71,10 @@
     private volatile BeautyParam mBeautyParam = new BeautyParam();
     private volatile boolean mBigEye;
     private volatile boolean mSmallFace;
+    /**
+     * 对比分割线的位置，按图片宽度的比例（0到1）：分割线左边显示原图，右边显示处理后的图片；0表示不对比
+     */
+    private volatile float mCompareSplit;
     /** 脸框和眼睛，图片像素坐标；没有时为null */
     private volatile RectF mFace;
     private volatile PointF mLeftEye;
@@ -96,6 +103,12 @@
     private FloatBuffer mDisplayVertexBuffer;
     private FloatBuffer mDisplayTextureBuffer;
     /**
+     * Half extents of the letterboxed quad in normalized device coordinates, kept by fitDisplay so
+     * the compare split can be turned into window pixels. Only touched on the GL thread.
+     */
+    private float mDisplayX;
+    private float mDisplayY;
+    /**
      * GL_NOT_TEXTURE means nothing is uploaded yet, and onDrawFrame then only clears to black.
      */
     private int mInputTexture = OpenGLUtils.GL_NOT_TEXTURE;
@@ -134,6 +147,14 @@
 
     public void setSmallFace(boolean smallFace) {
         mSmallFace = smallFace;
+    }
+
+    /**
+     * 原图对比：split为分割线在图片宽度上的位置（0到1），左边显示原图、右边显示处理后；0关闭对比。
+     * 只影响屏幕显示，getCaptureFrame总是交出处理后的图片
+     */
+    public void setCompareSplit(float split) {
+        mCompareSplit = Float.isNaN(split) ? 0.0f : Math.max(0.0f, Math.min(1.0f, split));
     }
 
     /** 检测到的脸框和眼睛（图片像素坐标），face为null表示没有脸 */
@@ -210,7 +231,13 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             return;
         }
-        mDisplayFilter.drawFrame(drawFilters(), mDisplayVertexBuffer, mDisplayTextureBuffer);
+        int texture = drawFilters();
+        float split = mCompareSplit;
+        if (split > 0.0f) {
+            drawCompare(texture, split);
+        } else {
+            mDisplayFilter.drawFrame(texture, mDisplayVertexBuffer, mDisplayTextureBuffer);
+        }
         // Lets getCaptureFrame know that the filters and framebuffers are ready to read from.
         mDrawn = true;
     }
@@ -244,7 +271,37 @@
         float scale = Math.min(mViewWidth / (float) bitmap.getWidth(), mViewHeight / (float) bitmap.getHeight());
         float x = bitmap.getWidth() * scale / mViewWidth;
         float y = bitmap.getHeight() * scale / mViewHeight;
+        mDisplayX = x;
+        mDisplayY = y;
         mDisplayVertexBuffer = OpenGLUtils.createFloatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
+    }
+
+    /**
+     * 分割线左边画原图、右边画处理后的图片，再画一条白色分割线。用剪裁区限制每次绘制的范围，
+     * 两次都用同一个居中的四边形，所以两边的图片严丝合缝
+     */
+    private void drawCompare(int processedTexture, float split) {
+        // The quad spans (1 - x) / 2 to (1 + x) / 2 of the view width in window pixels, so the
+        // split fraction of the image width maps into that span: with x = 1.0 on a 1080-wide view,
+        // split 0.5 lands on pixel 540.
+        float left = (1.0f - mDisplayX) * mViewWidth / 2.0f;
+        float bottom = (1.0f - mDisplayY) * mViewHeight / 2.0f;
+        int splitX = Math.round(left + split * mDisplayX * mViewWidth);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, splitX, mViewHeight);
+        mDisplayFilter.drawFrame(mInputTexture, mDisplayVertexBuffer, mDisplayTextureBuffer);
+        GLES20.glScissor(splitX, 0, mViewWidth - splitX, mViewHeight);
+        mDisplayFilter.drawFrame(processedTexture, mDisplayVertexBuffer, mDisplayTextureBuffer);
+        // glClear honours the scissor box, so clearing a thin box paints the divider over the image
+        // height only.
+        GLES20.glScissor(Math.max(0, splitX - COMPARE_DIVIDER_WIDTH / 2), Math.round(bottom),
+                COMPARE_DIVIDER_WIDTH, Math.round(mDisplayY * mViewHeight));
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // The capture pass and the next frame draw without a scissor box, so the test is switched
+        // off again before returning.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     /** 美颜、大眼、瘦脸依次画到各自的FBO，返回最后的纹理 */
